The student-selection page shows its "selected list" header in cases where the grid under it is empty. A round still in progress with nobody picked yet shows the header with a zero count under the "choosing at random" message. A reload that returns no user data leaves the previous header and count on screen. Separately, when a new pick starts on a round that was shown as finished, the "choosing at random" placeholder never becomes visible. The header should appear only when there are users to list, and a new pick should always show the placeholder.

Today the header visibility of `llSelectedList` is decided in two unrelated spots inside `showSelectDetail`. Near the top, whenever `bean.selectUsers` is non-null, the header is made visible and `tvStudentList` gets the count. Near the bottom, after the first user is dropped from the grid for an ongoing round, the header is hidden, but only when that removal leaves the list empty. Every other combination simply inherits whatever visibility the header already had.

That gives three bad outcomes. With status "0" and an empty `selectUsers`, the removal block never runs because `list.size() > 0` fails, so the header stays visible with "（0）" while the ongoing branch shows the random-choosing placeholder. With status "1" and an empty list, the header again shows a zero count over an empty grid. With `selectUsers` null on a reload, neither spot touches the header, so a count from the previous load, for example "（2）", stays over a grid that the new adapter leaves empty.

The fix I want is to decide the header visibility in one place, after the grid list is final. It should be visible exactly when the list handed to the adapter is non-empty. The count text can keep being set where it is now, from `bean.selectUsers.size()`, because that count deliberately includes the current pick. I am not changing what the number means, only when the header shows. I considered patching each branch separately with extra else clauses. That would spread the rule over three conditions again and make it easy to miss a case. Tying the header to `list.isEmpty()` covers every status and the null case at once.

The second weakness is in `onEventBus`. On a "SELECT" event it hides `llSelectResult`, shows `llSelecting` and sets the tips text and colour. Both of those layouts live inside `llSelect`, and when the last load had status "1", `showSelectDetail` left `llSelect` gone and `tvState` visible. So the placeholder is switched on inside a hidden container, and the user keeps seeing the finished state for the second before the reload. The same placeholder block, minus the `llSelectResult` line, is also duplicated in the ongoing branch of `showSelectDetail`.

I will pull the placeholder into one private helper. It hides `tvState`, shows `llSelect`, hides `llSelectResult`, shows `llSelecting`, sets the tips text and colour, and resets `ivNewHead`. Both call sites use it. In `showSelectDetail` the extra calls are redundant but harmless, because `tvState` and `llSelectResult` were already hidden and `llSelect` already shown just before. In the event path they make the placeholder actually appear. After the one-second timer, `fetchSelectDetail` reloads and `showSelectDetail` lays the page out again from the real status, so a round that is still finished goes back to the finished view. The timer, the `isDestroyed` check and the immediate reload for "SELECT_FINISH" and "SELECT_SCORE" stay exactly as they are.

Here are some cases. Status "0" with `selectUsers` [A, B, C] gives the same result before and after: A in the result card, B and C in the grid, header visible with "（3）". Status "0" with [A] also hides the header both before and after. Status "0" with [] shows the header with "（0）" today and hides it afterwards. Status "1" with `selectUsers` null after an earlier load of [A, B] keeps a stale "（2）" header today and hides it afterwards. A "SELECT" event after a finished load currently changes nothing visible. Afterwards it shows the random-choosing placeholder until the reload.

There are a few edge cases. A status other than "0" or "1" still hides both state layouts, and its header now follows the grid like every other status. A failed reload after a "SELECT" event leaves the placeholder showing, as it already does today for ongoing rounds, and the error message is still shown. The class comment and the inline comment about "[A]" hiding the header remain true.

A test should cover the empty-list cases for statuses "0" and "1" and assert that the header is gone. It should cover a null `selectUsers` after a non-empty load and assert that the header is hidden, not stale. It should also deliver a matching "SELECT" event while the finished view is showing and check that `llSelect` and `llSelecting` become visible and `tvState` is hidden.

@@ -178,8 +178,8 @@
         // than "0" or "1" leaves both hidden but still fills the grid below.
         tvState.setVisibility(View.GONE);
         llSelect.setVisibility(View.GONE);
+        // The header's visibility is decided once the grid list is final, further below.
         if (bean.selectUsers != null) {
-            llSelectedList.setVisibility(View.VISIBLE);
             // The count includes the first user even while the round is ongoing. For example,
             // three users give "(3)" while the grid shows only two.
             tvStudentList.setText(getString(R.string.learn_The_selected_list) + "（" + bean.selectUsers.size() + "）");
@@ -214,10 +214,7 @@
                 }
             } else {
                 //展示选人中
-                tvTips.setText(getString(R.string.learn_Were_choosing_at_random));
-                tvTips.setTextColor(getResources().getColor(R.color.color_60607A));
-                llSelecting.setVisibility(View.VISIBLE);
-                ivNewHead.showDefaultResource();
+                showSelectingPlaceholder();
             }
         }
         //已选人名单（学生）
@@ -241,12 +238,28 @@
         // hides the list header.
         if ("0".equals(bean.status) && list.size() > 0) {
             list.remove(0);
-            if(list.size()==0){
-                llSelectedList.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The header follows the grid: it shows only when at least one user is left to list, so
+        // no picks, only the current pick, or missing user data all hide it instead of leaving a
+        // zero or stale count.
+        llSelectedList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setList(list);
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示选人中
+     * Also switches away from the finished state, so the placeholder is visible even when the
+     * last load showed the round as finished.
+     */
+    private void showSelectingPlaceholder() {
+        tvState.setVisibility(View.GONE);
+        llSelect.setVisibility(View.VISIBLE);
+        llSelectResult.setVisibility(View.GONE);
+        llSelecting.setVisibility(View.VISIBLE);
+        tvTips.setText(getString(R.string.learn_Were_choosing_at_random));
+        tvTips.setTextColor(getResources().getColor(R.color.color_60607A));
+        ivNewHead.showDefaultResource();
     }
 
     @Override
@@ -265,11 +278,7 @@
             // another id falls through to the remind check.
             if (("SELECT_FINISH".equals(webSocketMsgBean.type) || "SELECT".equals(webSocketMsgBean.type) || "SELECT_SCORE".equals(webSocketMsgBean.type)) && selectId.equals(webSocketMsgBean.data.selectId)) {
                 if ("SELECT".equals(webSocketMsgBean.type)) {
-                    llSelectResult.setVisibility(View.GONE);
-                    llSelecting.setVisibility(View.VISIBLE);
-                    tvTips.setText(getString(R.string.learn_Were_choosing_at_random));
-                    tvTips.setTextColor(getResources().getColor(R.color.color_60607A));
-                    ivNewHead.showDefaultResource();
+                    showSelectingPlaceholder();
                     // Shows the in-progress placeholder for one second, then reloads. The
                     // isDestroyed check avoids updating views after the activity is gone.
                     RxUtils.startTimer(1000L, new ApiSubscriber<Long>() {
